Picking backgrounds from the theme list leaves the app's private storage holding a copy of every background ever picked. The keyboard only ever reads two of them, the portrait one and the landscape one, but old copies are never cleaned up. The storage used keeps growing as users browse themes.

Applying a theme to both orientations also copies the same asset twice, writes the preferences twice and refreshes the keyboard twice.

Choosing a background should keep only the copies the keyboard still points at. Applying to both orientations should copy, save and refresh once.

Right now setBackground looks up asset N in "background", copies it into getFilesDir() under its asset name, and commits bg_uri plus the given suffix as that file's uri. It also zeroes theme_bg and bg_color for that suffix, then calls SimpleIME.refresh_keyboar(). setPhoto runs this once with "" and once with "2". Nothing ever deletes a copy. A file stays in the files directory after no preference points at it any more.

So the waste grows with use. Someone who tries ten themes ends up with ten background images in private storage, while the keyboard reads at most two. setPhoto makes it worse in a smaller way. It lists the assets twice, writes the same bytes to the same file twice, runs two separate commits, and triggers two keyboard refreshes for a single choice.

I want to split the work. The copy moves into its own helper that returns the File. setBackground then takes a list of suffixes, so setPhoto can pass "" and "2" in one call. It copies once, writes all keys for both orientations into one editor, commits once and refreshes once. setPhotoPotrait and setPhotoLandScape keep their signatures and pass a single suffix. The theme activity calls all three entry points in the same way it does today, and the preferences end up with the same keys and values as before.

After the commit, a cleanup pass walks the same asset name array the lookup used. For each name it builds the File in getFilesDir() and its Uri.fromFile string, and compares that string with the stored bg_uri and bg_uri2. A copy is deleted only if it exists and neither key points at it. Two things keep this safe. Running it after the commit means the choice just made is already recorded. Using the asset list means only files this class could have created are touched. I use the same uri string form the class writes, so equality is exact.

I considered a simpler route: delete the previous bg_uri file before writing the new one. It breaks when portrait and landscape differ. If the portrait is theme 3 and the landscape is switched from 3 to 4, deleting "the previous landscape file" would remove the portrait's image. Comparing against both keys after the commit handles that case without special logic.

Take portrait on 3 and landscape switched to 4. With the present lines, files 3 and 4 both stay forever. With the new lines, 3 stays because bg_uri names it, and 4 stays because bg_uri2 names it. Now take a user who applies theme 2 to both orientations with setPhoto and later applies theme 5 the same way. Today the files directory ends up holding copies of 2 and 5, each written twice, and the keyboard is refreshed four times. With the change, applying 5 writes its copy once and commits both orientations in one go. Both keys then point at 5, so the copy of 2 is deleted and the keyboard refreshes once.

There are edge cases. If the user's own photo is the current image, bg_uri probably points somewhere else, and it is never one of these asset-named files, so it is neither matched nor deleted. Copy files only get removed when the user picks another theme. That seems right, since they were the theme's image anyway. One behaviour does change for setPhoto. If the copy throws an IOException, neither orientation is updated, whereas before the portrait keys could already have been committed before the landscape copy failed. I think that is better, because a theme choice no longer leaves the two orientations half-applied. An out-of-range position still throws from the array index exactly as before. The copy still overwrites an existing file of the same name. That is harmless when the other orientation already uses it, because the content is identical.

I need one new import, SharedPreferences, because the editor and the preferences object are now held in variables and handed to the cleanup. The doc comment on setBackground has to say it takes several suffixes and removes unused copies.

A test should apply theme A to both orientations, then theme B to both, and check three things. Only B's copy remains in the files directory. bg_uri and bg_uri2 both equal B's file uri. theme_bg, theme_bg2, bg_color and bg_color2 are 0. A second test should set the portrait to A and the landscape to B and check that both copies survive. It should then set the portrait to B and check that A's copy is gone.

@@ -1,6 +1,7 @@
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -25,8 +26,7 @@
     public static int selectedThemeNo;
 
     public static void setPhoto(Context context, int position) {
-        setPhotoPotrait(context, position);
-        setPhotoLandScape(context, position);
+        setBackground(context, position, "", "2");
     }
 
     public static void setPhotoPotrait(Context context, int position) {
@@ -39,30 +39,56 @@
 
     /**
      * Copies background N of assets/background, in the order ThemeActivity lists them, into the
-     * app's files and stores its file uri as the keyboard's image. theme_bg and bg_color are
-     * zeroed, since they win over the image when set.
+     * app's files once and stores its file uri as the keyboard's image for every given suffix in
+     * a single commit. theme_bg and bg_color are zeroed, since they win over the image when set.
+     * Copies that neither orientation points at any more are then deleted.
      */
-    private static void setBackground(Context context, int position, String suffix) {
+    private static void setBackground(Context context, int position, String... suffixes) {
         try {
-            String name = context.getAssets().list("background")[position];
-            File file = new File(context.getFilesDir(), name);
-            InputStream in = context.getAssets().open("background/" + name);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            String[] names = context.getAssets().list("background");
+            File file = copyBackground(context, names[position]);
+            SharedPreferences prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String suffix : suffixes) {
+                editor.putString("bg_uri" + suffix, Uri.fromFile(file).toString())
+                        .putInt("theme_bg" + suffix, 0)
+                        .putInt("bg_color" + suffix, 0);
             }
-            out.close();
-            in.close();
-            context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit()
-                    .putString("bg_uri" + suffix, Uri.fromFile(file).toString())
-                    .putInt("theme_bg" + suffix, 0)
-                    .putInt("bg_color" + suffix, 0)
-                    .commit();
+            editor.commit();
+            deleteUnusedCopies(context, prefs, names);
             SimpleIME.refresh_keyboar();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static File copyBackground(Context context, String name) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        InputStream in = context.getAssets().open("background/" + name);
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        out.close();
+        in.close();
+        return file;
+    }
+
+    /**
+     * Deletes the copies of assets/background that neither bg_uri nor bg_uri2 points at, so the
+     * app's files keep at most the portrait and the landscape background.
+     */
+    private static void deleteUnusedCopies(Context context, SharedPreferences prefs, String[] names) {
+        String portrait = prefs.getString("bg_uri", null);
+        String landscape = prefs.getString("bg_uri2", null);
+        for (String name : names) {
+            File file = new File(context.getFilesDir(), name);
+            String uri = Uri.fromFile(file).toString();
+            if (file.exists() && !uri.equals(portrait) && !uri.equals(landscape)) {
+                file.delete();
+            }
         }
     }
 
